Effect snapshots break for any target whose layout params do not carry an explicit pixel size plus FrameLayout margins. A view sized MATCH_PARENT or WRAP_CONTENT has that negative constant passed on as the capture width or height. A target with any other kind of layout params throws a ClassCastException before the animation starts. Snapshots should take an explicit size and margins when they are given, and otherwise the size and position the view was laid out with. A target that has no usable size should end its effect at once instead of failing.

Today the snapshot geometry is read straight off the target's layout params. addSnapshot calls ViewCapture.capture with target.getLayoutParams().width and height. It then casts the params to FrameLayout.LayoutParams to copy leftMargin and topMargin onto a new top-left-gravity FrameLayout.LayoutParams with the same width and height. That is right for the common case, where a control has a fixed pixel size and is positioned by margins. It is wrong whenever either assumption fails.

The first failure is the size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a target declares either one, capture receives a negative number as if it were a pixel count, and that probably cannot produce a bitmap. The ImageView is also given that same constant in its own params. So a MATCH_PARENT snapshot stretches over the whole wrapper instead of covering the target. Take a target laid out 300 pixels wide with width MATCH_PARENT, height 50 and leftMargin 10. Today it asks for a -1 by 50 capture. The cause is simple: the params describe what the view asked for, not what it got.

The second failure is the cast. createWrapper already allows the target to live outside the given layout, because indexOfChild returning -1 just appends the wrapper. Such a target can carry LinearLayout or other margin params, or plain ViewGroup.LayoutParams. The unconditional cast to FrameLayout.LayoutParams then throws before onStart is ever called. The old comment says as much by stating the params must be FrameLayout.LayoutParams, but it still fails on such targets. There is also a dead pair of self-assignments, lp.leftMargin = lp.leftMargin and the same for topMargin. They go away with the rewrite.

I want the geometry worked out once, in one place, before anything is captured. So I introduce a small private holder with width, height, left and top. resolveBounds fills it. addSnapshot then only captures and places, using exactly those four numbers. This keeps the capture size and the ImageView's params from ever drifting apart. Today they are two separate reads of the params that happen to agree.

For the size, an explicit request wins. Any requested value of zero or more is used as it stands. That keeps every existing caller with fixed sizes on exactly today's numbers, and it means a declared size of 0 yields 0 rather than some stale laid-out width. For a negative request, I fall back to getWidth or getHeight. If the view has never been laid out, I fall back again to the measured size. I deliberately do not prefer the laid-out size over an explicit one. A view that is about to become visible from GONE has not been laid out since it was hidden, so its getWidth may be stale, while the params are authoritative.

For the position, any ViewGroup.MarginLayoutParams supplies its left and top margins. That covers FrameLayout.LayoutParams exactly as today, and it also covers LinearLayout and similar params without a cast that can fail. Only for params without margins do I fall back to getLeft and getTop. When the target really is a child of the layout, I subtract the layout's left and top padding. The wrapper is added with plain ViewGroup.LayoutParams, so the FrameLayout places it at the padded origin, while the child's getLeft counts from the layout's own edge. For a target that belongs to some other parent, its laid-out position is the best offset available, so it is used unchanged.

I also considered reading the laid-out rectangle in every case and ignoring params entirely. That would be simpler, but it changes what existing callers get. It also breaks the show transition, where ControlHost calls applyEffect with visibility == VISIBLE on a view that is probably not laid out yet. Params-first with a layout fallback is the only order that keeps today's results and fixes the broken cases.

When no positive width and height can be found, resolveBounds returns null. That happens for an explicit zero size, or for a wrap or match view that was never measured. applyEffect still creates the wrapper and the EffectCallbackChain, because the finish path detaches the wrapper from the layout. Creating it keeps that path identical. No snapshot is added and no effect is looked up. chain.onStart runs, and then chain.scheduleFinish ends the effect at once. That mirrors what already happens for an effect code that names no effect. The caller's callback sees the same onStart-then-finish sequence instead of an exception, and nothing new is needed in detachWrapper because the wrapper is never null there.

The ordering inside applyEffect otherwise stays the same. The wrapper is created and the chain is set up first. Then comes the snapshot, then onStart, and then either effect.apply with the snapshot view or scheduleFinish. The comments on onStart and on the else branch now name the no-snapshot case too, since both would otherwise be false. The file's header comment says the bitmap sits at the same size and margins. I reword it to describe explicit values first and laid-out geometry otherwise.

Worked through the new lines, the common target with width 120, height 80, leftMargin 10 and topMargin 20 still gives a 120 by 80 capture placed at 10, 20, as today. The MATCH_PARENT target from before now resolves its width from getWidth, giving a 300 by 50 capture. It is placed at leftMargin 10 because its FrameLayout params are margin params. Consider a target with plain params, laid out at left 40 and top 16 inside a layout with padding 8 on every side. It gets the size it was laid out with and sits at 32, 8 inside the wrapper. That puts it back at 40, 16 relative to the layout, where today it would throw a ClassCastException.

A test should pin down four cases. An explicit-size target must keep its exact capture size and margins. A MATCH_PARENT target that has been laid out must get its laid-out size, not -1. A child with non-margin params must land at its laid-out position minus the layout's padding. An unmeasured WRAP_CONTENT target must produce a callback that starts and finishes, with the wrapper removed afterwards and no ImageView left in the layout. Behaviour of addActiveView, removeActiveView and isActive is untouched, so the existing active-view assertions stay valid.

@@ -1,8 +1,10 @@
 /*
  * Runs a view transition on an image snapshot instead of the live view. applyEffect inserts a
  * transparent wrapper FrameLayout at the target's child index, places a captured bitmap of the
- * target in it at the same size and margins, and animates that snapshot with the effect named by
- * effectCode. Completion goes through an EffectCallbackChain holding the layout and wrapper, and
+ * target in it at the target's size and position (explicit layout sizes and margins where given,
+ * otherwise the size and position it was laid out with), and animates that snapshot with the
+ * effect named by effectCode. A target with no usable size gets no snapshot and ends at once.
+ * Completion goes through an EffectCallbackChain holding the layout and wrapper, and
  * detachWrapper empties a wrapper and removes it from its layout. A separate static list records
  * views marked active.
  */
@@ -30,24 +32,28 @@
 	 */
 	private static ArrayList<View> activeViews = new ArrayList<View>();
 
-	// Places an image snapshot of the target view into the wrapper at the target's position.
-	private static View addSnapshot(Context context, FrameLayout pWrapper, View target) {
-		// The target's layout params must be FrameLayout.LayoutParams, as the cast below requires;
-		// their width, height and left and top margins, with top-left gravity, place the snapshot
-		// over the target's area.
-		Bitmap bmp = ViewCapture.capture(target, target.getLayoutParams().width, target.getLayoutParams().height);
+	/**
+	 * Size of the snapshot and its offset inside the wrapper, resolved once per effect.
+	 */
+	private static final class SnapshotBounds {
+		int width;
+		int height;
+		int left;
+		int top;
+	}
+
+	// Places an image snapshot of the target view into the wrapper, drawn at the size and offset
+	// in bounds with top-left gravity so that it covers the target's area.
+	private static View addSnapshot(Context context, FrameLayout pWrapper, View target, SnapshotBounds bounds) {
+		Bitmap bmp = ViewCapture.capture(target, bounds.width, bounds.height);
 		ImageView iv = new ImageView(context);
 		
 		iv.setImageBitmap(bmp);
 		
-		FrameLayout.LayoutParams tparams = (FrameLayout.LayoutParams) target.getLayoutParams();
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(target.getLayoutParams().width, target.getLayoutParams().height, Gravity.LEFT|Gravity.TOP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bounds.width, bounds.height, Gravity.LEFT|Gravity.TOP);
 		
-		lp.leftMargin = tparams.leftMargin;
-		lp.topMargin = tparams.topMargin;
-		
-		lp.leftMargin = lp.leftMargin;
-		lp.topMargin = lp.topMargin;
+		lp.leftMargin = bounds.left;
+		lp.topMargin = bounds.top;
 		
 		pWrapper.addView(iv, lp);
 		
@@ -76,6 +82,44 @@
 		return wrapper;
 	}
 	
+	// Works out the snapshot's size and offset. A width or height of zero or more in the layout
+	// params is used as it stands; MATCH_PARENT and WRAP_CONTENT fall back to the laid-out size,
+	// then to the measured size. Margin params give the offset; other params fall back to the
+	// laid-out position, taken inside the layout's padding when the target is its child.
+	// Returns null when no positive width and height can be found.
+	private static SnapshotBounds resolveBounds(FrameLayout layout, View target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		SnapshotBounds bounds = new SnapshotBounds();
+		
+		bounds.width = resolveSize(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT, target.getWidth(), target.getMeasuredWidth());
+		bounds.height = resolveSize(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT, target.getHeight(), target.getMeasuredHeight());
+		
+		if ((bounds.width<=0)||(bounds.height<=0)) return null;
+		
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mparams = (ViewGroup.MarginLayoutParams) params;
+			bounds.left = mparams.leftMargin;
+			bounds.top = mparams.topMargin;
+		} else {
+			bounds.left = target.getLeft();
+			bounds.top = target.getTop();
+			// The wrapper starts at the layout's padded origin, while a child's position counts
+			// from the layout's edge.
+			if (target.getParent() == layout) {
+				bounds.left -= layout.getPaddingLeft();
+				bounds.top -= layout.getPaddingTop();
+			}
+		}
+		
+		return bounds;
+	}
+
+	private static int resolveSize(int requested, int laidOut, int measured) {
+		if (requested >= 0) return requested;
+		if (laidOut > 0) return laidOut;
+		return measured;
+	}
+	
 	public static void applyEffect(Context context, MOMLView mview, FrameLayout layout, View target, boolean startOrFinal, String effectCode, int duration, int direction, EffectCallback callback) {
 		// A missing view, layout or target returns without calling the callback.
 		if ((mview==null)||(layout==null)||(target==null)) return;
@@ -84,15 +128,21 @@
 		
 		EffectCallback chain = new EffectCallbackChain().setup(layout, pWrapper, callback);
 		
-		View snapshotView = addSnapshot(context, pWrapper, target);
-		ViewEffect effect = TransitionParser.createEffect(effectCode);
+		SnapshotBounds bounds = resolveBounds(layout, target);
+		View snapshotView = null;
+		ViewEffect effect = null;
+		if (bounds != null) {
+			snapshotView = addSnapshot(context, pWrapper, target, bounds);
+			effect = TransitionParser.createEffect(effectCode);
+		}
 
-		// The caller's onStart runs before the animation begins, and also when no effect matches.
+		// The caller's onStart runs before the animation begins, and also when no effect matches
+		// or the target has no size to capture.
 		chain.onStart();
 		if (effect != null) {
 			effect.apply(snapshotView, startOrFinal, duration, direction, chain);
 		} else {
-			// An effect code that names no effect ends at once.
+			// An effect code that names no effect, or a target without a snapshot, ends at once.
 			chain.scheduleFinish();
 		}
 	}
